Building a diagram shape only works on the happy path. If the data model's point list has no point of type "doc", building fails with a null pointer exception instead of reporting that there is no diagram. Only the first point linked to the doc point is ever looked at. If that point has no presentation set or no matching layout node, the whole diagram is dropped, even when a later linked point would give a valid layout. A stray non-point entry in the point list also aborts the build. The lookup should use every linked point in order and report "no diagram" cleanly.

Today `buildShape` does three things inline before any layout work starts. It scans `ptLst.children` for a point whose `type` attribute is "doc". It takes `doc.presIds.get(0)`, resolves that id with `findPointById`, and reads its presentation set. Then it asks `findLayoutNode` for the layout node that matches that set. The second step assumes that the first one succeeded and that the id resolves to a point. The comment above the second step says so openly: "A point of type "doc" must exist. Only its first linked point is used."

Those assumptions fail in a few concrete ways. If no child has type "doc", `doc` stays null and `doc.presIds` throws. Every child of `ptLst` up to the doc point is cast to `PointNode` before the null check, so any other node type ahead of the doc point throws a ClassCastException. The resolved point is cast and dereferenced without a check, so a dangling id also throws. The most limiting one is quieter. When the first linked point has no presentation set, or its set matches no layout node, `layout` stays null and the method returns null. It never looks at the second or later entries of `presIds`.

Here is an example. A doc point has `presIds` of "1" and "2". Point "1" has no presentation set, and point "2" has one for which `findLayoutNode` returns a layout node L. Today `presSet` stays null, `layout` stays null, and `buildShape` returns null, so the caller gets no group. With the new lookup, id "1" is skipped, id "2" gives L, and the shape is built from L as before. In a second example, a point list has no doc point at all. Today that is a NullPointerException from `buildShape`. Afterwards it is a null return, which the javadoc already presents as the "no diagram" result.

I want the lookup to become a small, readable piece of this class's own job, separate from the shape building that follows. I will split it into two private static helpers. One finds the doc point. The other walks the linked points and returns the first layout node found. `buildShape` then reads as: find the doc point, find the layout, build. The helpers take the `ConnectionIndex` and the layout definition root as parameters rather than reading the fields. That keeps the existing local variables `drawing` and `svg` meaningful and makes the helpers easy to reason about alone.

The doc-point search keeps its current rule: the first child whose `type` equals "doc" ignoring case wins. The only difference is that children that are not `PointNode` are skipped with `instanceof` instead of being cast blindly. `instanceof` is false for null, so it also covers the old `node == null` check. The layout search keeps the order of `presIds` and the exact `findLayoutNode(presSet, svg)` call. It moves on to the next id when an id is null, does not resolve to a `PointNode`, has no presentation set, or yields no layout node. It stops at the first layout node it finds, so a doc point whose first link works behaves exactly as today.

Another option is to keep the code inline and only wrap it in null checks. That would stop the null pointer exceptions but leave the blind cast of `ptLst` children and the "first link only" restriction. The nested conditionals would also get deeper in a method that already mixes lookup with transform and visitor setup. Collecting all candidate layout nodes and picking one by some rule is another option. But nothing in the code suggests a preference other than link order, and "first that works" is the natural extension of "first".

Some things stay deliberately untouched. The cast of the found layout node to `DiagramShape2` stays as it is, because that is a contract of the layout definition and not part of the lookup. The transform copy, the two layout visitor passes and the `DiagramBuilder` pass are unchanged. The constructor still links connections once, so `presIds` are populated before the lookup runs. The layout helper calls `doc.presIds.size()` and `get(i)`, where the code today calls only `get(0)`. `presIds` is probably a `java.util.List` or similar, which still has to be checked, but indexed access is already how the code reads it. `findPointById` is assigned to an `Object` and tested with `instanceof`, which works whatever its declared return type is.

For callers, the visible differences are these. A missing doc point now gives a null group instead of an exception, and a stray non-point child or a dangling linked id is skipped instead of throwing. A doc point whose first link is unusable can now produce a diagram from a later link. The caller that reads a PPTX file already has to cope with a null group from this method, because "no layout node found" returned null before. I will update the javadoc of `buildShape` to state the null cases precisely. The comment claiming a doc point must exist and only the first link is used becomes false, so it is replaced.

Tests should pin down each of these cases. A data model without any "doc" point should return null without throwing. A doc point whose first linked point lacks a presentation set should still build a group from the second linked point. A doc point whose first linked id is unknown should fall through to the next one. A normal single-link diagram should give the same group as before, which the existing tests in the diagram package probably already cover.

One edge case is worth noting. If `presIds` exists but is empty, the loop runs zero times and null comes back. Before, `get(0)` would probably have thrown. That is consistent with the new contract that "no usable link" means "no diagram".

@@ -22,40 +22,20 @@
 			graphicDiagram.linkConnections();
 		}
 
-		/** build the diagram group shape, or null if no layout node is found */
+		/**
+		 * build the diagram group shape, or null if there is no "doc" point or none of the points
+		 * linked to it yields a layout node
+		 */
 		public final Group buildShape(TreeNode extXfrm, TreeNode drawingTree, TreeNode tree) {
 			ConnectionIndex drawing = layoutTree; // drawing tree root
 			TreeNode svg = document;
 
 			// find "doc" point
-			TreeNode ptLst = drawing.getChild("ptLst");
-			PointNode doc = null;
-			if (ptLst != null && ptLst.children != null) {
-				for (Iterator iter = ptLst.children.iterator(); iter.hasNext();) {
-					// Every ptLst child is cast to PointNode.
-					PointNode node = (PointNode) iter.next();
-					if (node == null)
-						continue;
-					String type = node.getAttribute("type");
-					if (type != null && type.equalsIgnoreCase("doc")) {
-						doc = node;
-						break;
-					}
-				}
-			}
-			// presentation set of the first point linked to the doc point
-			PresentationNode presSet = null;
-			// A point of type "doc" must exist. Only its first linked point is used.
-			if (doc.presIds != null) {
-				String nodeId = (String) doc.presIds.get(0);
-				if (nodeId != null) {
-					PointNode point = (PointNode) drawing.findPointById(nodeId);
-					presSet = point.getPresSet();
-				}
-			}
-			TreeNode layout = null;
-			if (presSet != null)
-				layout = drawing.findLayoutNode(presSet, svg);
+			PointNode doc = findDocPoint(drawing);
+			if (doc == null)
+				return null; // no doc point, so no diagram
+			// layout node of the first point linked to the doc point that yields one
+			TreeNode layout = findLayout(drawing, doc, svg);
 			if (layout == null)
 				return null; // no layout node found
 			// The found layout node must be a DiagramShape2.
@@ -88,4 +68,45 @@
 			builder.visit(shape); // shape root
 			return builder.shapeTree;
 		}
+
+		/** find the first point of type "doc" in the point list, or null if there is none */
+		private static PointNode findDocPoint(ConnectionIndex drawing) {
+			TreeNode ptLst = drawing.getChild("ptLst");
+			if (ptLst == null || ptLst.children == null)
+				return null;
+			for (Iterator iter = ptLst.children.iterator(); iter.hasNext();) {
+				Object next = iter.next();
+				// Only PointNode children are points; anything else in ptLst is skipped.
+				if (!(next instanceof PointNode))
+					continue;
+				PointNode node = (PointNode) next;
+				String type = node.getAttribute("type");
+				if (type != null && type.equalsIgnoreCase("doc"))
+					return node;
+			}
+			return null;
+		}
+
+		/** find the layout node of the first point linked to the doc point that yields one */
+		private static TreeNode findLayout(ConnectionIndex drawing, PointNode doc, TreeNode svg) {
+			if (doc.presIds == null)
+				return null;
+			// Linked points are tried in link order, so a point without a presentation set or
+			// layout node does not hide the points linked after it.
+			for (int i = 0; i < doc.presIds.size(); i++) {
+				String nodeId = (String) doc.presIds.get(i);
+				if (nodeId == null)
+					continue;
+				Object found = drawing.findPointById(nodeId);
+				if (!(found instanceof PointNode))
+					continue;
+				PresentationNode presSet = ((PointNode) found).getPresSet();
+				if (presSet == null)
+					continue;
+				TreeNode layout = drawing.findLayoutNode(presSet, svg);
+				if (layout != null)
+					return layout;
+			}
+			return null;
+		}
 	}
